Date handling in the free slot engine should not depend on the device's time zone. Where clocks go forward at midnight, a date range that spans the change loses its last day, so a task's due date can silently drop out of the days considered for it. If the device's zone changes while the app is running, a date can also resolve to the wrong weekday. Ranges should always include both end dates, up to the existing day cap, and a given date should give the same weekday in every zone. Blank, malformed and reversed inputs should behave as they do now.

The strings handled here are plain yyyy-MM-dd calendar days with no time of day and no zone. The present code still turns each one into an instant at local midnight, because `iso` is built without an explicit zone and both `datesBetween` and `weekdayOf` use `Calendar.getInstance()`. Two separate errors follow from that, and both come from device zone rules being applied to values that have nothing to do with a zone.

The first error is in `datesBetween`. It adds one calendar day at a time to `cal` and stops once `cal.time` is after `to`. In a zone where clocks jump from 00:00 to 01:00, midnight does not exist on the transition day, so `cal` lands on 01:00. Adding further days keeps that 01:00, while `to` is still parsed as 00:00 of the last day. On the last day `cal` is therefore one hour past `to`, and the loop ends before that day is written to `out`.

Cairo in spring 2024 shows this, since clocks there go forward at midnight on 26 April. For the range 2024-04-25 to 2024-04-27, `cal` takes the values 25 April 00:00, 26 April 01:00 and 27 April 01:00, and the last one is after 27 April 00:00. The present lines return 2024-04-25 and 2024-04-26 only. In UTC the three values are all at 00:00, the last one equals the end, and all three dates come back. The missing date is the worst one to lose, because the end of the range is the due date.

The second error is a mismatch between the formatter and the calendar. `iso` is created once and keeps the default zone of that moment, whereas `Calendar.getInstance()` picks up the default zone at each call. Suppose the process starts in Berlin and the device then switches to New York. `weekdayOf("2024-03-04")` parses to midnight in Berlin, which is 18:00 on Sunday 3 March in New York, so it returns 7. That date is a Monday, and with both sides in UTC the result is 1. `BlockClashDetector` also calls `weekdayOf` with a block's date, so the wrong weekday is not confined to suggestions.

I want one fixed zone for all of this, and UTC fits because it has no clock changes. The zone has to be set on the formatter and on the calendars together. If only `iso` moved to UTC, `weekdayOf` would read a UTC midnight in the device's zone and be a day early everywhere west of Greenwich. For that reason I put parsing and calendar creation into one private helper, `calendarAt`, which both functions use, so the two zones cannot drift apart again.

A narrower option is to compare formatted strings in the loop instead of instants. That would recover the lost last day, but it would leave the stale zone in `iso` and the weekday error untouched. Building a new formatter on every call would fix the mismatch but not the midnight jump. `java.time.LocalDate` would model these values best, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so I stay with the `java.util` classes already in use.

The existing contract stays as it is. A reversed range still returns an empty list, equal ends still give one date, and the `maxDays` guard still caps the walk. A parse failure is still caught and gives an empty list or null, and `weekdayOf` still rejects strings that fail `IsoDate.isValid`. The signatures do not change, and the comment on `iso` has to mention the zone as well as the locale. `dateZone` must be declared before `iso`, because properties of an object are initialised in order.

Tests should set the default zone to Africa/Cairo and expect all three dates for the April range, and also cover a range that starts on the transition day. For the weekday, a test should touch the engine under Europe/Berlin, switch the default to America/New_York, and expect 1 for 2024-03-04. Each test needs to restore the previous default zone afterwards, since that setting is global to the process.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Pure engine that turns free time into concrete scheduling suggestions for a
@@ -27,10 +28,16 @@
     const val DEFAULT_MIN_BLOCK = 30
 
     /**
-     * The pattern is fixed, so date strings parse and print the same under any device locale; the
-     * instance is shared by every call.
+     * Zone for all date math below. Date strings name calendar days, not instants, so they are
+     * read in one fixed zone without clock changes rather than in the device's zone.
      */
-    private val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The pattern and zone are fixed, so date strings parse and print the same under any device
+     * locale or time zone; the instance is shared by every call.
+     */
+    private val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = dateZone }
 
     /**
      * Up to [maxResults] concrete suggestions for slotting [task] in, spanning
@@ -113,17 +120,30 @@
 
     // ----------------------- date math -----------------------
 
+    /**
+     * A calendar at the start of [dateIso]. Parsing and calendar fields both use [dateZone]; if
+     * the two differed, the fields could belong to the neighbouring day.
+     */
+    private fun calendarAt(dateIso: String): Calendar? {
+        val date = iso.parse(dateIso) ?: return null
+        return Calendar.getInstance(dateZone).apply { time = date }
+    }
+
+    /**
+     * Every date from [fromIso] through [toIso], both included, capped at [maxDays] entries.
+     * Each step lands on midnight in [dateZone], so a clock change on the device cannot push the
+     * walk past the last date.
+     */
     internal fun datesBetween(fromIso: String, toIso: String, maxDays: Int = 60): List<String> {
         // Any parse failure yields no dates at all, so the caller returns no suggestions.
         return try {
-            val from = iso.parse(fromIso) ?: return emptyList()
-            val to = iso.parse(toIso) ?: return emptyList()
-            if (to.before(from)) return emptyList()
-            val cal = Calendar.getInstance().apply { time = from }
+            val cal = calendarAt(fromIso) ?: return emptyList()
+            val to = calendarAt(toIso) ?: return emptyList()
+            if (to.before(cal)) return emptyList()
             val out = mutableListOf<String>()
             var guard = 0
             // The 60-day guard caps the scan even when the due date lies further out.
-            while (!cal.time.after(to) && guard < maxDays) {
+            while (!cal.after(to) && guard < maxDays) {
                 out += iso.format(cal.time)
                 cal.add(Calendar.DATE, 1)
                 guard++
@@ -137,8 +157,7 @@
     internal fun weekdayOf(dateIso: String): Int? {
         if (!IsoDate.isValid(dateIso)) return null
         return try {
-            val d = iso.parse(dateIso) ?: return null
-            val cal = Calendar.getInstance().apply { time = d }
+            val cal = calendarAt(dateIso) ?: return null
             // Monday = 1 .. Sunday = 7
             when (cal.get(Calendar.DAY_OF_WEEK)) {
                 // Calendar counts Sunday as 1, so it is moved to the end and every other day
